The tracker registers one listener for both the GPS and the network provider and treats every callback the same way. Each fix replaces the stored one and is forwarded to every registered listener. A coarse network fix that arrives a few seconds after a precise GPS fix therefore overwrites it, and the country detection and coordinate fields then move to the worse position. The tracker should keep the best fix it has seen. It should forward a new fix only when that fix is more accurate or meaningfully newer. Stale, duplicate or clearly worse fixes should be dropped. The fallback notification without a location must keep working.

The tracker's job is to turn two raw location streams into one sensible sequence of fixes for its listeners. Today it does not do that. `startUpdates` calls `requestLocationUpdates` twice with the same `UPDATE_INTERVAL`, the same `MIN_DISTANCE` and the same listener, `this`, once for `GPS_PROVIDER` and once for `NETWORK_PROVIDER`. Both streams end up in `onLocationChanged`. That method assigns the incoming location to `lastLocation` and calls `notifyListeners` with no condition at all. Whichever provider reported last decides what the rest of the app sees.

In practice this makes the position worse over time. GPS usually gives a fix with an accuracy radius of a few metres. Network positioning usually reports tens or hundreds of metres. Suppose a GPS fix at time T with accuracy 8 m is followed five seconds later by a network fix with accuracy 40 m. Under the present lines the network fix replaces the GPS fix in `lastLocation`, and every listener gets a position that is probably several dozen metres off. `CountryDetector` copies the latitude and longitude of each forwarded fix into the static `LocationTracker.latitude` and `LocationTracker.longitude`. The degraded position therefore spreads to whatever reads those fields. Near a border it can also change the detected country.

What I want is the standard "is this fix better than the one I hold" decision, made once, in the place where both streams meet. Then every listener benefits without each one having to filter on its own. I add a private `isBetterLocation(Location, Location)` that compares the candidate with `lastLocation`, and a small `isSameProvider` helper. `onLocationChanged` returns early when the candidate is not better. Otherwise it goes on exactly as before: it stores the fix and notifies the listeners.

The rules, in order, are these. If nothing is held yet, the candidate wins. If it is more than `SIGNIFICANT_TIME_DELTA` newer than the held fix, it wins regardless of accuracy, because the device may have moved since. If it is more than `SIGNIFICANT_TIME_DELTA` older, it loses. Between those bounds accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate wins only if it comes from the same provider and the loss is at most `SIGNIFICANT_ACCURACY_LOSS` metres. Anything else is dropped. I set the time constant to two minutes, written as `1000 * 60 * 2` to match the `1000 * 120` style of the fallback timer. I set the accuracy constant to 200 m. Both sit next to `UPDATE_INTERVAL` and `MIN_DISTANCE` with short comments, and both are private because nothing outside needs to tune them.

Running the earlier example through the new lines: the GPS fix at T with 8 m is accepted, because nothing is held. The network fix at T + 5 s with 40 m is newer, but 32 m less accurate and from a different provider. It matches none of the accepting rules and is dropped, so listeners keep the 8 m position. A second GPS fix at T + 10 s with 12 m is newer, 4 m less accurate and from the same provider, which is well within 200 m, so it is accepted. A network fix at T + 2 min 20 s with 40 m is more than two minutes newer than the held fix and is accepted on age alone. If GPS goes quiet, for example indoors, the network stream therefore still takes over after a while and the tracker does not freeze on an old position.

One point needs care: how to treat a fix with no accuracy. `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false. Used directly, that would make an accuracy-less fix look perfect. I map a missing accuracy to `Float.MAX_VALUE` on both sides, so such a fix is treated as worse than any fix that reports accuracy. With this mapping, two accuracy-less fixes compare as equal: the difference is 0. A real accuracy minus `Float.MAX_VALUE` is hugely negative, and the reverse is hugely positive, so the signs of the comparisons behave as intended.

The fallback timer sets the main constraint on where the check may sit. `startFallbackTimer`'s `onFinish` calls `onLocationChanged(lastLocation)` when `lastLocation` is still null. That is a deliberate "nothing arrived, tell everyone anyway" signal with a null argument. If the filter ran on null it would either throw or silently swallow that signal. So the guard in `onLocationChanged` applies only to a non-null location: `location != null && !isBetterLocation(...)`. The null passes through as it does today. `lastLocation` stays null, listeners get one null call, and a real fix arriving later is still accepted because nothing is held. I update the timer's doc comment to say that the null bypasses the quality check and that "no fix" now means no accepted fix. Since the first real fix is always accepted, the two meanings coincide.

I considered filtering inside `notifyListeners` instead. However, `notifyListeners` is public and synchronized and may be used as a plain broadcast, and filtering there would leave `lastLocation` holding the worse fix. The decision has to sit where `lastLocation` is assigned. I also considered registering only the GPS provider and dropping the network registration. That would lose the quick network fix that probably arrives first on a cold start, and it would change what the app gets indoors. Keeping both streams and arbitrating between them is the smaller and safer step.

Another option is to compare with `getElapsedRealtimeNanos()` instead of `getTime()`, since the wall-clock time of GPS and network fixes can differ slightly. That method depends on a newer platform level than the rest of this class appears to need. The two-minute window is wide enough that small clock differences between providers do not change the outcome. So I stay with `getTime()`.

`stopUpdates` sets `lastLocation` to null, and that interacts with the new rule. After a stop and restart the first fix is accepted without comparison, which is what I want: a position held from an earlier session should not block fresh fixes. The existing comment there explains only why the null matters for re-registration. I add one line saying that it also resets the comparison baseline.

Some behaviour changes are visible to callers, and the task should be honest about them. Listeners will receive fewer callbacks. Network fixes that are worse than a recent GPS fix no longer arrive. An exact duplicate, meaning the same time and the same accuracy, is no longer delivered twice, because it is neither newer nor more accurate. A fix that is older than the held one but more accurate and within two minutes is still accepted; that matches the accuracy-first rule and is rare in practice. Nothing changes in `addListener`, `clearListeners`, `startUpdates`, `isGpsEnabled`, `openLocationSettings` or the static coordinate handling in `updateCoordinates`. `CountryDetector` and `SettingsAdapter` call the same public methods with the same signatures.

The class header currently says the tracker "remembers the last fix and forwards each one". After this change that is false, so I reword it to say that the tracker keeps the best fix seen so far and forwards only fixes that replace it. The rest of the header stays as it is.

A test for this should drive `onLocationChanged` with hand-built `Location` objects and a recording listener. It should pin down the following. GPS 8 m at T followed by network 40 m at T + 5 s gives one notification. Same-provider 8 m then 12 m five seconds later gives two. Network 40 m at T + 130 s after GPS 8 m at T is delivered. A fix 130 s older than the held one is dropped. A fix without accuracy after one with accuracy is dropped unless it is more than two minutes newer. A null passed while nothing is held reaches the listener. After `stopUpdates`, any fix is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Process-wide single instance that registers itself with Android's LocationManager for GPS and
- * network fixes, remembers the last fix and forwards each one to the registered LocationListener2
- * objects. getInstance must run first, because its constructor sets the static context and
+ * network fixes, keeps the best fix seen so far and forwards to the registered LocationListener2
+ * objects only the fixes that replace it, so a coarse or stale fix arriving after a better one is
+ * dropped. getInstance must run first, because its constructor sets the static context and
  * coordinates fields used by updateCoordinates, startUpdates and openLocationSettings.
  * startUpdates registers for updates and starts a two-minute fallback timer. stopUpdates
  * unregisters and clears the last fix, so the next startUpdates registers again. The static
@@ -35,6 +36,16 @@
 	 */
 	private static int UPDATE_INTERVAL = 5000;
 	public static float MIN_DISTANCE = 10;
+	/**
+	 * A fix that is this many milliseconds newer than the held one replaces it regardless of
+	 * accuracy, and one that is this much older is dropped.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+	/**
+	 * Accuracy loss in metres up to which a newer fix from the same provider still replaces the
+	 * held one.
+	 */
+	private static final int SIGNIFICANT_ACCURACY_LOSS = 200;
 	private static LocationTracker instance = null;
 	public static Context context;
 	private LocationManager locationManager;
@@ -104,10 +115,59 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// a null location comes from the fallback timer and is always forwarded
+		if (location != null && !isBetterLocation(location, lastLocation))
+			return;
 		lastLocation = location;
 		notifyListeners(location);
 	}
 
+	/**
+	 * Decides whether a new fix should replace the held one. Any fix beats no fix. A fix more
+	 * than SIGNIFICANT_TIME_DELTA newer always wins and one more than that older always loses.
+	 * In between, a more accurate fix wins, a newer fix that is not less accurate wins, and a
+	 * newer but less accurate fix wins only when it comes from the same provider and loses at
+	 * most SIGNIFICANT_ACCURACY_LOSS metres. A fix without accuracy counts as less accurate than
+	 * any fix that has one.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null)
+			return true;
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer)
+			return true;
+		if (isSignificantlyOlder)
+			return false;
+
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = accuracy - bestAccuracy;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+		boolean fromSameProvider =
+		        isSameProvider(location.getProvider(), currentBest.getProvider());
+
+		if (isMoreAccurate)
+			return true;
+		if (isNewer && !isLessAccurate)
+			return true;
+		if (isNewer && !isSignificantlyLessAccurate && fromSameProvider)
+			return true;
+		return false;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null)
+			return provider2 == null;
+		return provider1.equals(provider2);
+	}
+
 	@Override
 	public void onProviderDisabled(String arg0) {
 	}
@@ -129,8 +189,8 @@
 	
 	/**
 	 * Counts down 120000 ms with 5000 ms ticks that do nothing. On finish it calls
-	 * onLocationChanged(null) only if no fix has arrived yet, so listeners are told once even
-	 * without a location.
+	 * onLocationChanged(null) only if no fix has been accepted yet, so listeners are told once even
+	 * without a location. The null bypasses the quality check in onLocationChanged.
 	 */
 	private void startFallbackTimer() {
 		fallbackTimer = new CountDownTimer(1000 * 120, 5000) {
@@ -191,6 +251,7 @@
 		if (locationManager != null)
 			locationManager.removeUpdates(this);
 		// startUpdates registers again only while no last location is held.
+		// It also resets the comparison baseline, so the first fix after a restart is accepted.
 		lastLocation = null;
 	}
 
